Product analytics can show a seller the wrong product. If the selected product is no longer in the list, the screen silently opens the first product instead. If there are no products at all, it presents an invented item as if it were real. Sellers may act on figures that are not theirs. A selected product that is missing should be reported as unavailable, by name when known, and leaving that message should forget the selection. An empty list should say so and offer a way to add a product. Opening analytics with nothing selected should still default to the first product.

The PRODUCT_ANALYTICS branch has to decide which product to hand to SellerProductAnalyticsView. At present it does that in one chained expression: it searches productsList for an item whose id equals selectedProductId, then takes the first item in the list, then builds a SellerProductItem from literals. The chain always produces a product, so the view is always called, and nothing tells the seller which of the three steps supplied it.

The trouble is that the chain treats two different situations as one. A null selectedProductId means that nobody has chosen a product, and showing the first one is a reasonable default. A non-null id that matches nothing means that the seller did choose a product and it is not in the list. In that second case the first product is simply the wrong answer, because the seller asked about one item and is shown another.

Take a list with ids 11 and 12 and a selectedProductId of 42. Under the present lines, find returns null, firstOrNull returns the product with id 11, and the analytics view opens for product 11 without any hint that 42 was not found. Under the new lines, a non-null id is only ever looked up by id, so product is null and the branch shows a notice saying that the chosen product is not in the list.

The last step of the chain is worse in its own way. With an empty list and nothing selected, the present lines build an item with id 1L, a price of 0.0, a stock of 1 and the status "APPROVED". A seller who has never added a product therefore sees what looks like an approved product with one piece in stock. In the new version the same input leads to a notice titled "No products yet", and no item is invented.

I want to keep the default for a null selection. The section can probably be opened from somewhere that sets only the section state and not a product, and in that case an immediate error would be a step backwards. So with ids 11 and 12 and a null selection, product 11 is still shown, exactly as it is now. Only the meaning of a stale id and of an empty list changes.

A smaller fix would be to drop the invented item and keep the fallback to the first product. That removes the most obviously false screen, but it leaves the more misleading one, since a real product with plausible values is easier to mistake for the chosen one. Another option is to set activeMoreSection back to NONE when the lookup fails. That would mean writing state during composition, and the seller would see the section close with no explanation. A visible notice is clearer and keeps the branch free of side effects while it composes.

The notice for a missing product should say which product it means. The helper wired to onNavigateToEditProduct receives both the selected id and the selected name, so selectedProductNameForAnalytics probably holds the right name whenever an id is set. I still treat it as optional. When the name is null or blank, the message falls back to "This product is not in your product list." and does not print empty quotation marks.

I keep the wording to what the code actually knows. The branch can tell that the id is absent from productsList, but not why: the item may have been deleted, or the list may have come back incomplete after a reload. Saying that the product is not in the list holds in both cases, whereas saying that it was deleted might not.

Leaving the notice needs some care. If back only reset activeMoreSection, the stale id would survive, and the next time the section opened without a fresh selection the seller would get the same notice again. Today that path at least ends on the first product. Therefore back from the missing-product notice clears selectedProductForAnalytics and selectedProductNameForAnalytics before it sets the section to NONE. The next visit without a selection then gets the first product, or the empty-list notice if there is none.

Back from the real analytics view does not clear anything, and I leave it that way. The selection is still valid there, and reopening the section on the same product is the present behaviour. The onBack lambdas stay remembered without keys, in the style of the rest of the section handling, because they only write to state objects.

When the list is empty and an id is still selected, both notices could apply. I let the missing-product notice win, since the seller asked for a particular product and should hear about that one first. Going back clears the selection, and opening the section again then leads to the "No products yet" notice. That second notice also offers an "Add product" button, which calls onNavigateToUploadProduct, because adding a product is the only useful next step there.

Both notices have the same layout, so one private composable with a title, a message, a back action and an optional add action covers them. It sets its text colours explicitly, because the body is painted with a white canvas and an inherited content colour might not contrast with it. The content is centred, so it reads the same in both directions, and every string has an Arabic and an English form chosen by isRtl. The extra imports come from the Compose foundation, Material 3 and text packages, which belong to libraries already in use here.

Nothing changes for the code that creates SellerAppScreenBodyContent. The branch relies only on states and callbacks that the class already holds, so SellerAppScreen can keep constructing it with the same arguments. The comments do need attention: the explanation of the three-step lookup becomes false, and the remark beside the products tab should say how the id and the name are each used.

A Compose test should pin down four cases. Ids 11 and 12 with 12 selected show product 12, and the same list with a null selection shows product 11. The same list with 42 selected shows the missing notice with the stored name, and pressing back leaves both selection states null and the section at NONE. An empty list with a null selection shows "No products yet", and its add button calls the upload callback once. It is also worth repeating the missing case with a null name, so that the fallback sentence is covered.

@@ -5,13 +5,16 @@
  * the caller and is shared with the child views, so child callbacks navigate just by writing
  * activeMoreSection, currentTab, showMoreBottomSheet or showExitCustomerDialog. activeMoreSection
  * wins over the tab: tab content renders only while it is NONE. Callbacks that change data are
- * helper objects handed these same list, profile and loading states.
+ * helper objects handed these same list, profile and loading states. The product analytics section
+ * shows a short notice instead of figures when the product it should describe does not exist.
  */
 package com.peldatix.app.presentation.seller
 
 import android.content.SharedPreferences
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -19,13 +22,18 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.peldatix.app.presentation.chat.CanvasWhite
 import kotlinx.coroutines.CoroutineScope
@@ -150,34 +158,45 @@
                         onBack = remember { { activeMoreSection.value = SellerMoreSection.NONE } }
                     )
                     SellerMoreSection.PRODUCT_ANALYTICS -> {
-                        // Falls back to the first product, then to a placeholder, when the selected one is missing
                         val selectedProductId = selectedProductForAnalytics.value
-                        // The lookup falls through in three steps. A null or stale
-                        // selectedProductId matches nothing, so the first product is used. If the
-                        // list is empty, a fixed item with id 1L, price 0.0, stock 1 and status
-                        // "APPROVED" is built so the view always gets a product.
-                        val product = productsList.value.find { it.id == selectedProductId } ?: productsList.value.firstOrNull() ?: SellerProductItem(
-                            1L,
-                            "منتج لوكسفونو",
-                            null,
-                            0.0,
-                            null,
-                            "SAR",
-                            "ساعات",
-                            "SA",
-                            "BOTH",
-                            1,
-                            "APPROVED",
-                            0,
-                            null
-                        )
-                        // Back from product analytics goes to NONE, not to the products tab, so
-                        // the tab shown afterwards is whatever currentTab still holds.
-                        SellerProductAnalyticsView(
-                            product = product,
-                            isRtl = isRtl,
-                            onBack = remember { { activeMoreSection.value = SellerMoreSection.NONE } }
-                        )
+                        // With nothing selected, the first product is the default. A selected id
+                        // is only ever looked up by id, so another product never stands in for it.
+                        val product = if (selectedProductId == null) {
+                            productsList.value.firstOrNull()
+                        } else {
+                            productsList.value.find { it.id == selectedProductId }
+                        }
+                        when {
+                            // Back from product analytics goes to NONE, not to the products tab, so
+                            // the tab shown afterwards is whatever currentTab still holds.
+                            product != null -> SellerProductAnalyticsView(
+                                product = product,
+                                isRtl = isRtl,
+                                onBack = remember { { activeMoreSection.value = SellerMoreSection.NONE } }
+                            )
+                            // The stale selection is dropped on the way out; otherwise opening the
+                            // section again without a new selection would repeat this notice.
+                            selectedProductId != null -> SellerProductAnalyticsNotice(
+                                title = if (isRtl) "المنتج غير متاح" else "Product not available",
+                                message = missingProductMessage(selectedProductNameForAnalytics.value, isRtl),
+                                isRtl = isRtl,
+                                onBack = remember {
+                                    {
+                                        selectedProductForAnalytics.value = null
+                                        selectedProductNameForAnalytics.value = null
+                                        activeMoreSection.value = SellerMoreSection.NONE
+                                    }
+                                }
+                            )
+                            // Nothing selected and nothing to default to: the seller has no products.
+                            else -> SellerProductAnalyticsNotice(
+                                title = if (isRtl) "لا توجد منتجات بعد" else "No products yet",
+                                message = if (isRtl) "أضف منتجًا لعرض تحليلاته هنا." else "Add a product to see its analytics here.",
+                                isRtl = isRtl,
+                                onBack = remember { { activeMoreSection.value = SellerMoreSection.NONE } },
+                                onAddProduct = onNavigateToUploadProduct
+                            )
+                        }
                     }
                     // Unlike the other sections, back from settings opens the exit-to-customer
                     // dialog and leaves activeMoreSection unchanged. onSettingChange receives both
@@ -221,8 +240,9 @@
                         )
 
                         // onNavigateToEditProduct is wired to a helper given the selected product
-                        // id and name states plus activeMoreSection, the same states the
-                        // PRODUCT_ANALYTICS branch above reads.
+                        // id and name states plus activeMoreSection. The PRODUCT_ANALYTICS branch
+                        // above finds the product by that id, uses the name only to say which
+                        // product is missing, and clears both when that notice is left.
                         SellerNavigationTab.PRODUCTS -> SellerProductsTabContent(
                             products = productsList.value,
                             isRtl = isRtl,
@@ -303,3 +323,59 @@
         }
     }
 }
+
+/**
+ * Says that the selected product is not in the seller's list, naming it when a name is known. It
+ * does not claim a reason, because the list alone cannot tell a deleted product from one that was
+ * not loaded.
+ */
+private fun missingProductMessage(productName: String?, isRtl: Boolean): String =
+    if (productName.isNullOrBlank()) {
+        if (isRtl) "هذا المنتج غير موجود ضمن قائمة منتجاتك." else "This product is not in your product list."
+    } else {
+        if (isRtl) "«$productName» غير موجود ضمن قائمة منتجاتك." else "\"$productName\" is not in your product list."
+    }
+
+/**
+ * Takes the place of the product analytics view when there is no product to describe. The add
+ * button appears only when onAddProduct is given.
+ */
+@Composable
+private fun SellerProductAnalyticsNotice(
+    title: String,
+    message: String,
+    isRtl: Boolean,
+    onBack: () -> Unit,
+    onAddProduct: (() -> Unit)? = null
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Colours are explicit because the body behind this notice is always the white canvas.
+        Text(
+            text = title,
+            color = Color.Black,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = message,
+            color = Color.Black.copy(alpha = 0.6f),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        if (onAddProduct != null) {
+            TextButton(onClick = onAddProduct) {
+                Text(text = if (isRtl) "إضافة منتج" else "Add product", color = SkyPrimary)
+            }
+        }
+        TextButton(onClick = onBack) {
+            Text(text = if (isRtl) "رجوع" else "Back", color = SkyPrimary)
+        }
+    }
+}
